The photo message editor forgets what the user has done whenever the screen is recreated, for example on a rotation. A newly picked picture, a changed posting time, a changed sender and a changed delivery status all silently snap back to the stored message. The user may then save without noticing. A time picker that was open during the rotation also stops applying the chosen time. Edits in progress should survive recreation, and an open time picker should keep working, so that what the user sees is always what gets saved.

Right now onCreate builds every piece of editable state from the "editMessage" extra. It reads photoPath from message.getPhotoPath() and forwardState from message.getForwardState(). Then loadMessage overwrites timestamp with message.getTimestamp() and sentByMe with message.getSentFlag() == 0. It decodes the preview from photoPath, sets the toggle, refreshes the status icon, and formats the stored timestamp into timeView. Nothing is ever written to the saved-instance bundle. After a configuration change, the new instance therefore starts again from the intent extras, because those are the only thing it has.

That is the whole cause. The activity has four pieces of user-editable state: photoPath, timestamp, sentByMe and forwardState. messageStatus is derived from forwardState inside updateForwardStatusIcon. All four live in plain fields. Fields do not survive recreation. The views do not help either. The ImageView does not keep its bitmap, and a TextView does not keep text that was set in code unless it is told to freeze it. So the preview and the time both come back as the stored values. The ToggleButton probably does restore its own checked state, because it has an id. That would push sentByMe back through the listener, so the sender is the one edit that partly survives by accident. I do not want to depend on that.

Two concrete cases show the effect. Take a message whose stored forwardState is 0, with the blue double-tick icon and messageStatus 0. The user taps the icon once, so forwardState becomes 1 and messageStatus becomes 1. The user then rotates. Today onCreate reads message.getForwardState() again and gets 0, so the icon goes back to blue and the next save writes status 0. In the second case the user picks 14:30 in the time picker, so onTimeSet stores today's 14:30 as an epoch string in timestamp and shows "14:30". After a rotation, loadMessage reassigns timestamp from the message and shows the old stored time. Either save would quietly lose the change.

The fix has two halves. onSaveInstanceState writes the four fields under private keys. onCreate then chooses its starting values: from the bundle when savedInstanceState is not null, and from the message otherwise. I put that choice in one block at the spot where photoPath is read today. That keeps the comment about loadMessage decoding from this path true, and it means every starting value is decided before the preview, toggle, status icon or time view is touched. The separate forwardState assignment further down goes away, because that block now handles it.

loadMessage then has to stop re-reading the message. It should show whatever the fields hold. The timestamp assignment goes, and the sentByMe assignment goes. The toggle is checked from sentByMe. timeView formats timestamp instead of message.getTimestamp(). This is also simply more honest. In the current code timeView and timestamp happen to start equal only because loadMessage sets both from the same source. Now there is a single source.

I do not save messageStatus. updateForwardStatusIcon already sets it from forwardState, and loadMessage calls that method. Saving both would allow them to disagree, and forwardState is the one the tap handler moves. I keep the keys private and simple. They exist only inside this activity's own saved state, so no stored data or server depends on them.

Another option would be to lock the orientation, or to declare configChanges in the manifest so the activity is never recreated on rotation. The first limits the user. The second only covers rotation: process death while the image chooser is open, or other configuration changes, would still lose the edits. It would also mean touching a file outside this one. Saving instance state is the standard mechanism and handles every recreation path.

The image chooser deserves a closer look. pickImage starts an external activity, and the system may destroy this one while the chooser is in front. When the result comes back, the new instance runs onCreate first and then onActivityResult. With this change, onCreate restores the other three edits from the bundle, and onActivityResult still replaces photoPath and the preview with the picked image. Both the earlier edits and the new picture survive. Today the picture would survive but the time and status would not.

The time picker has a separate problem. postedAt shows the dialog fragment under the tag "Timepickerdialog" and passes this as the listener. The fragment manager restores the dialog during super.onCreate after a rotation. The library probably keeps the callback in an unsaved field, though, so the restored dialog has nothing to report back to, and tapping OK would do nothing visible. After loadMessage, I look up the fragment by that tag and, if it exists, hand it this instance through setOnTimeSetListener. The tag moves into a constant that postedAt also uses, so the lookup and the show call cannot drift apart. The string value itself stays "Timepickerdialog".

Edge cases. A message whose photo path is null saves null into the bundle, and getString returns null on the way back. That is exactly the value the field had, so SavePhotoTask behaves as before and still skips the update for a null path. The timestamp comes back as the same epoch string, either stored or picked, so Long.valueOf parses it the same way as before. If the extras are missing, message is null and onCreate fails as it does today; I am not changing that. On a first launch savedInstanceState is null, so the values are exactly the ones the message gives today and the screen looks identical.

The toggle listener is still attached before loadMessage calls setChecked(sentByMe). When sentByMe is true the listener fires and assigns the same value back, which is harmless. If the ToggleButton later restores its own checked state, it restores the state that was current when the bundle was written, so it agrees with the saved sentByMe. On the fresh path nothing changes: the checked state is still getSentFlag() == 0.

Comments that the change would make false need mending. The file header says onCreate takes the stored photo path; it should mention resuming saved edits. The photoPath field note says the field starts as the stored path; it now also starts from the saved one. loadMessage's comment says it parses the stored string; it now parses whichever timestamp is current. The "checked toggle means sent flag 0" note still holds.

Callers see no difference on a normal launch. ChatPage still starts the activity with the message extra. The editor test that builds the activity with edit(EditChatPhoto.class, 1, null) still gets an instance created from the extras, because nothing is saved at that point.

A test should pin down the new behaviour. Create the activity with a known message, change forwardState by clicking the status icon, set a time through onTimeSet, recreate the activity, and then assert the status icon state, the timeView text, and the values that SavePhotoTask would write. A second case should recreate while the picker fragment is showing and check that onTimeSet still reaches the new instance.

@@ -1,6 +1,8 @@
 /*
  * Edits one stored photo message passed in as the "editMessage" extra. onCreate takes the stored
- * photo path and shows a preview of it, along with the sender, status and posting time. Tapping
+ * photo path and shows a preview of it, along with the sender, status and posting time; when the
+ * activity is recreated, for example on a rotation, it resumes the picked path, sender, status and
+ * time from the saved instance state instead, and reconnects an open time picker. Tapping
  * the preview calls pickImage, which starts a chooser with request code 1. onActivityResult then
  * replaces photoPath and the preview with the picked image. SavePhotoTask writes photoPath, sender
  * flag, timestamp and status back by message id off the UI thread, and the screen closes on a
@@ -37,10 +39,18 @@
 
 public class EditChatPhoto extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
+    // Keys for the edits in progress, kept across recreation such as a rotation.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_SENT_BY_ME = "sentByMe";
+    private static final String STATE_FORWARD_STATE = "forwardState";
+    // Tag of the time picker, used to find it again after recreation.
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     private ImageView photoView;
     /**
-     * Starts as the stored path and changes only when an image is picked. This field, not the
-     * preview, is what gets saved.
+     * Starts as the stored path, or the saved one after recreation, and changes only when an
+     * image is picked. This field, not the preview, is what gets saved.
      */
     private String photoPath;
     private String timestamp;
@@ -74,8 +84,20 @@
             message = extras.getParcelable("editMessage");
         }
 
-        // Read before loadMessage, which decodes the preview from this path.
-        photoPath = message.getPhotoPath();
+        // Read before loadMessage, which decodes the preview from this path and shows these values.
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: resume the edits in progress.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            sentByMe = savedInstanceState.getBoolean(STATE_SENT_BY_ME);
+            forwardState = savedInstanceState.getInt(STATE_FORWARD_STATE);
+        }
+        else {
+            photoPath = message.getPhotoPath();
+            timestamp = message.getTimestamp();
+            sentByMe = message.getSentFlag() == 0;
+            forwardState = message.getForwardState();
+        }
 
         rootLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         timeView = (TextView) findViewById(R.id.timeTextView);
@@ -94,7 +116,6 @@
             }
         });
 
-        forwardState = message.getForwardState();
         forwardStatusView = (ImageView) findViewById(R.id.forward_status);
         forwardStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +127,11 @@
             }
         });
         loadMessage();
+
+        // A picker that was open survives recreation but no longer reports back to this instance.
+        TimePickerDialog openPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if(openPicker != null)
+            openPicker.setOnTimeSetListener(this);
     }
 
     @Override
@@ -147,6 +173,17 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the save writes except messageStatus, which loadMessage derives again from
+        // forwardState.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_SENT_BY_ME, sentByMe);
+        outState.putInt(STATE_FORWARD_STATE, forwardState);
     }
 
     /**
@@ -171,7 +208,7 @@
         tpd.setThemeDark(false);
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.posted_at));
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
         return;
     }
 
@@ -184,15 +221,14 @@
 
     private void loadMessage(){
 
-        timestamp = message.getTimestamp();
+        // Shows the current field values, which onCreate sets from the message or the saved state.
         photoView.setImageBitmap(ImageUtils.decodeSampledBitmap(photoPath, 500, 500));
         // Checked toggle means sent flag 0, the user's own message.
-        whoSentToggle.setChecked(message.getSentFlag() == 0);
-        sentByMe = message.getSentFlag() == 0;
+        whoSentToggle.setChecked(sentByMe);
         updateForwardStatusIcon();
-        // Parses the stored epoch-millisecond string; for example, a value falling at 9:07 local
-        // time shows "09:07".
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date (Long.valueOf(message.getTimestamp()))));
+        // Parses the current epoch-millisecond string, stored or picked; for example, a value
+        // falling at 9:07 local time shows "09:07".
+        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date (Long.valueOf(timestamp))));
 
     }
 
